CommandRequest.dump is one long method that mixes two things: printing the request header to standard output and logging each parameter through Logger. The separator string is typed out twice, the three header fields are each formatted by hand, and every parameter line looks its value up in the map a second time even though the entry already holds it. Please simplify dump so the header and the parameter logging are easier to read and change separately. The output must stay exactly as it is today, including where each line goes.

Today dump does everything inline. It prints a row of equals signs, a title line, then "id : ", "container : " and "method : " each joined to its field, then "params : -->", all with System.out.println. After that it switches to Logger.debug with TAG: for a non-null params it logs one line per entry, and for a null map it logs "NULL PARAMS". It closes with Logger.debug of the same equals-sign row it printed at the start.

The awkward parts are plain in those lines. The separator literal appears twice, so the opening and closing rows can drift apart if someone touches one. The three header fields repeat the same "label : value" concatenation. The parameter loop builds its text from p.getValue() and then params.get(p.getKey()), which is a second map lookup for a value the entry already carries; the comment above it even has to explain that the same value is fetched again. The null check wraps the whole loop in an if/else, which pushes the real work one level deeper than it needs to be.

I want to split dump into a header part and a parameter part, with dump itself reading as three steps: print the header, log the parameters, log the closing separator. The separator becomes a private constant next to TAG, so both uses share it. The header fields go through a small static helper that takes a label and a value and prints them joined by " : ". The parameter logging turns into a method that returns early on a null map and otherwise walks the entries, reading the value once and using it for both the plain and the parenthesised position.

I considered sending the header through Logger as well, since mixing System.out and Logger is odd. That would change where those lines end up, and whoever reads them today probably relies on standard output, so that is a behaviour change rather than a simplification. I keep the split exactly as it is: the header on standard output, the parameters and the closing row through Logger with TAG. The file's opening comment says precisely this and stays true.

Output has to be identical. The helper builds label + " : " + value, and with string concatenation a null field still renders as "null", so a request with id unset prints "id : null" before and after. container is an Integer and goes through the same conversion it gets now. For the parameters, taking the value from the entry instead of a second get gives the same object for any ordinary map, including the one Gson fills when it reads a request. With params holding alertUrl mapped to "x", the current code logs "alertUrl,x(x)" and the new code logs the same line. With params null, both log "NULL PARAMS" and then the separator.

The comment inside the loop claims the value is looked up again by key. Once the loop reuses the entry's value that comment is wrong, so I reword it to say the parenthesised value comes from the entry itself. The helpers are private and dump keeps its public signature, so the classes that build and read CommandRequest, such as CommandResponse copying id and method and PolicyRequest taking a list of requests, are untouched. The new constant is private as well and does not collide with ALERT_PARAM_NAME or DEFAULT_TIMEOUTPERIOD.

Edge cases are few. An empty params map logs no entry lines and then the separator, as today, because the early return only fires on null. A null value in an entry logs "key,null(null)", exactly as the old concatenation would. The header helper is static because it touches no instance state; the two other helpers read id, container, method and params, so they stay instance methods.

A test should capture standard output around a dump call and check the six header lines verbatim, including "params : -->" and "id : null" for an unset id. If Logger can be observed in tests, it should also check that a map with one entry yields "key,value(value)" followed by the separator row, and that a null map yields "NULL PARAMS" followed by the same row.

@@ -20,6 +20,7 @@
     private static final String TAG = "[" + UserHandle.myUserId() +
                                         "][" + UMCJSAgentApp.getProcessSuffix() +
                                         "]UMCJSAgent:CommandRequest";
+    private static final String DUMP_SEPARATOR = "============================";
 
     public transient CommandListener commandListener;
     public static final Long DEFAULT_TIMEOUTPERIOD = 150L;
@@ -56,25 +57,35 @@
     }
 
     public void dump(){
-        System.out.println("============================");
+        printHeader();
+        logParams();
+        Logger.debug(TAG, DUMP_SEPARATOR);
+    }
+
+    private void printHeader(){
+        System.out.println(DUMP_SEPARATOR);
         System.out.println("Printing the Details of the Command Request");
-        System.out.println("id : " + id);
-        System.out.println("container : " + container);
-        System.out.println("method : " + method);
+        printField("id", id);
+        printField("container", container);
+        printField("method", method);
         System.out.println("params : -->");
+    }
 
-        if(null != params){
-            for(Map.Entry<String, Object> p: params.entrySet()){
-                // Each entry is logged as key,value followed by the same value looked up again by
-                // key in parentheses. A null map logs NULL PARAMS instead.
-                Logger.debug(TAG, p.getKey()+","+ p.getValue() + "(" + params.get(p.getKey())
-                        + ")");
-            }
-        }else{
+    private static void printField(String label, Object value){
+        System.out.println(label + " : " + value);
+    }
+
+    private void logParams(){
+        if(null == params){
             Logger.debug(TAG, "NULL PARAMS");
+            return;
         }
-
-        Logger.debug(TAG, "============================");
+        for(Map.Entry<String, Object> p: params.entrySet()){
+            // Each entry is logged as key,value followed by the same value again in
+            // parentheses, taken from the entry itself. A null map logs NULL PARAMS instead.
+            Object value = p.getValue();
+            Logger.debug(TAG, p.getKey() + "," + value + "(" + value + ")");
+        }
     }
 
     public interface CommandListener {
